The logging helpers cannot carry an exception properly. A Throwable passed to e, w, i, d or v ends up as its one-line toString, so the stack trace that shows where a failure came from is lost. Caught exceptions should be loggable at every level with their full trace, in plain and formatted form. The trace should follow the message on its own lines, under the same shared tag and with the same debug-only silence for debug and verbose output. Existing calls without an exception must log exactly what they log today.

All the variadic helpers except fd and fv funnel into logm. It walks the arguments, appends each to a StringBuilder with no separator, and hands the result to Log.println under sTag. That is fine for numbers and strings. For exceptions it is a dead end: StringBuilder.append(Object) calls toString, so a Throwable collapses to something like "java.io.IOException: disk". The frames are gone. The String-only overloads have no slot for an exception at all, and neither do the formatted fd and fv. A caller who has just caught something can only log its class and message, which is the least useful part when a crash has to be traced.

So the need is clear. Logging a caught exception should record its stack trace at every level. It should go through the same tag, and it should keep the existing rule that d, fd, v and fv say nothing unless sDebug is true.

I see two entry points, and both matter. The first is callers already using the variadic form, such as e("load failed: ", ex). That shape is the natural one with this API, and it is what logm sees. The second is callers wanting the conventional (String msg, Throwable tr) pairing that the platform Log class uses. I plan to handle the variadic case inside logm by treating a Throwable in the last position specially. The explicit pair gets new overloads for e, w, i, d and v, and the formatted helpers get fd and fv variants that take the throwable.

In logm, if the last argument is an instance of Throwable, I take it out and join only the arguments before it. The joined text goes to a new private logt(priority, msg, tr). Only the last position is special. A Throwable in the middle, or first with more arguments after it, is still appended through toString as now. That keeps the rule simple to state, and it matches how people write these calls: context first, exception last.

logt is the single place that renders a trace. With a null tr it calls Log.println exactly as logm did before. Every call without an exception therefore takes the same path with the same string. Otherwise it calls Log.getStackTraceString(tr). Its first line is the exception's own toString, followed by the frame lines and any cause chain. That text goes after the message on a new line.

I want one edge handled. Log.getStackTraceString deliberately returns an empty string when the throwable or any of its causes is an UnknownHostException. Passing that through would silently drop even the one-line description that today's code prints. In that case logt falls back to String.valueOf(tr), so the output is never worse than before. When msg is null or empty, logt writes the trace alone, without a leading blank line. That covers e(ex) with nothing else.

I considered wiring the new String/Throwable overloads straight to Log.e, Log.w and so on with their three-argument forms. That would be shorter, but it would render exceptions in two different ways depending on which overload was picked. The UnknownHostException case would also vanish completely on the pair path. Routing everything through logt keeps e("x: ", ex) and e("x: ", (Object) ex) identical. I prefer that, because Java's overload choice here is invisible to the reader of a call site.

Overload resolution needs a careful check, since all of these names already exist. A call like e("load failed: ", ex) currently matches only e(Object...), in the varargs phase. With e(String, Throwable) present, it resolves to the new method in the first phase. The output is the same either way, because both reach logt with the same message and throwable. e("count=", 3) cannot match e(String, Throwable), so it still goes to logm and still logs "count=3". One corner does change: e("x", null) with a bare null literal now binds to the pair overload and logs "x" instead of "xnull". That is an odd thing to write on purpose, but it is a difference.

For the formatted helpers, I put the throwable first: fd(Throwable tr, String fmt, Object... objects). Putting it after fmt would be a trap. fd("value %s", ex) would then prefer the more specific new overload and leave the format with no arguments, which throws. With the throwable first, a call starting with a String can only reach the old fd, and one starting with a Throwable can only reach the new one. The existing fd and fv are untouched, and a Throwable consumed by a %s in them keeps being formatted as today.

Now the visible change for existing callers. Take e("count=", 3): under both the current and the new lines the log line is "count=3", since nothing is a Throwable. Take e("load failed: ", new IOException("disk")). Today the tag gets the single line "load failed: java.io.IOException: disk". After the change it gets "load failed: " followed by a line break, then "java.io.IOException: disk", then the frame lines of the trace. The description moves to the second line and the frames are added. Anyone grepping logs for the old single-line form would notice. That is the point of the request, and it is the same layout the platform uses for its own throwable overloads.

The debug gating stays where it is. The new d, fd, v and fv overloads wrap their call in the same if (sDebug) block as their neighbours. A release build therefore still prints nothing at those levels, and it does not even pay for String.format or the trace rendering. The e, w and i overloads are unconditional, like the existing ones. sTag is used exactly as before. No new import is needed, because Log is already imported and getStackTraceString and println are on it.

A test should pin down several things. It should check the unchanged joining for arguments with no Throwable, including a null argument still appearing as "null". It should check that a trailing Throwable yields the message, a newline and a trace whose first line is the exception's toString. It should check that a Throwable in a non-last position is still rendered inline, and that e(ex) alone produces no leading empty line. It should check the UnknownHostException fallback to the exception's toString. Finally, d, v, fd and fv with throwables should emit nothing when sDebug is false.

@@ -46,17 +46,47 @@
 	}
 	/**
 	 * Joins the arguments with no separator, so e("count=", 3) logs "count=3", and a null argument
-	 * is appended as "null".
+	 * is appended as "null". A Throwable in last position is not joined: its stack trace follows
+	 * the joined text on its own lines, so e("load failed: ", ex) keeps where the error came from.
 	 */
 	static private void logm(int priority, Object...objects) {
+		int count = objects.length;
+		Throwable tr = null;
+		if (count > 0 && objects[count - 1] instanceof Throwable) {
+			tr = (Throwable) objects[count - 1];
+			count--;
+		}
 		StringBuilder builder = new StringBuilder(100);
-		for (Object object : objects) {
-			builder.append(object);
+		for (int index = 0; index < count; index++) {
+			builder.append(objects[index]);
 		}
-		Log.println(priority, sTag, builder.toString());
-	}	
+		logt(priority, builder.toString(), tr);
+	}
+	/**
+	 * Writes msg, followed by the stack trace of tr on the next lines when tr is not null. An empty
+	 * or null msg leaves only the trace.
+	 */
+	static private void logt(int priority, String msg, Throwable tr) {
+		if (tr == null) {
+			Log.println(priority, sTag, msg);
+			return;
+		}
+		String trace = Log.getStackTraceString(tr);
+		if (trace.length() == 0) {
+			// getStackTraceString returns nothing for UnknownHostException chains, keep the exception line.
+			trace = String.valueOf(tr);
+		}
+		if (msg == null || msg.length() == 0) {
+			Log.println(priority, sTag, trace);
+		} else {
+			Log.println(priority, sTag, msg + "\n" + trace);
+		}
+	}
 	static public void e(Object...objects) {
 		logm(Log.ERROR, objects);
+	}
+	static public void e(String msg, Throwable tr) {
+		logt(Log.ERROR, msg, tr);
 	}
 	
 	static public void w(String msg) {
@@ -65,12 +95,18 @@
 	static public void w(Object...objects) {
 		logm(Log.WARN, objects);
 	}
+	static public void w(String msg, Throwable tr) {
+		logt(Log.WARN, msg, tr);
+	}
 
 	static public void i(String msg) {
 		Log.i(sTag, msg);
 	}
 	static public void i(Object...objects) {
 		logm(Log.INFO, objects);
+	}
+	static public void i(String msg, Throwable tr) {
+		logt(Log.INFO, msg, tr);
 	}
 
 	static public void d(String msg) {
@@ -83,9 +119,19 @@
 			logm(Log.DEBUG, objects);
 		}
 	}
+	static public void d(String msg, Throwable tr) {
+		if (sDebug) {
+			logt(Log.DEBUG, msg, tr);
+		}
+	}
 	static public void fd(String fmt, Object...objects) {
 		if (sDebug) {
 			Log.d(sTag, String.format(fmt, objects));
+		}
+	}
+	static public void fd(Throwable tr, String fmt, Object...objects) {
+		if (sDebug) {
+			logt(Log.DEBUG, String.format(fmt, objects), tr);
 		}
 	}
 
@@ -99,9 +145,19 @@
 			logm(Log.VERBOSE, objects);
 		}
 	}
+	static public void v(String msg, Throwable tr) {
+		if (sDebug) {
+			logt(Log.VERBOSE, msg, tr);
+		}
+	}
 	static public void fv(String fmt, Object...objects) {
 		if (sDebug) {
 			Log.v(sTag, String.format(fmt, objects));
+		}
+	}
+	static public void fv(Throwable tr, String fmt, Object...objects) {
+		if (sDebug) {
+			logt(Log.VERBOSE, String.format(fmt, objects), tr);
 		}
 	}
 
